The account management screen reads the saved accounts only once, when it is created. If the user taps the add row, signs in with another account and comes back, the new account is missing from the list until the screen is closed and opened again. The check mark can also stay on an account that is no longer the current one. The list should reflect the stored accounts every time the screen comes back to the foreground, so a freshly added account can be switched to or deleted right away.

Today the screen fills its `users` list inside `initView`. It runs a single query against the `users` table, filtered on `user_urlindex` equal to `TrSetData.URL_INDEX`, walks the cursor with `moveToFirst` and a do/while, and closes the cursor. Only after that does it create `MyAdapter` and attach it to `lvUser`. `initView` is called from `onCreate`, so this load happens exactly once in the life of the activity. After that the list changes in only one way: the swipe-to-delete handler removes an entry and calls `adapter.notifyDataSetChanged()`.

The add row is the gap. Its click handler starts `LoginActivity` with `isAddUser` and `btnBackShow` set, using plain `startActivity`, and a comment already says no result comes back to this screen. `UserManageMain` therefore stays in the back stack, paused but alive. When the user comes back, nothing re-reads the table. The login flow probably inserts the new account into `users`, but the in-memory list never learns about it.

Take a concrete case. The table holds accounts A and B for the current URL index. The user opens the screen and sees A and B, taps the add row, and signs in as C. Going back shows A and B again, because `users` still holds exactly the two objects read in `initView`. C appears only after the screen is left and reopened. If the add flow also made C the logged-in account, which it probably does, `getView` still compares each row against `TrSetData.USER_ID`. No redraw is triggered, though, so the check mark stays on the old row until something else forces the list to rebind.

What I want is for the list to mirror the table whenever the screen is shown. The natural hook is the activity's resume callback. It fires after `onCreate` on first start and again every time the user returns from `LoginActivity` or from anywhere else. So I will move the query and the cursor loop out of `initView` into a private method, `loadUsers`. That method clears `users`, runs the same query against the current `TrSetData.URL_INDEX`, appends one `BaseUser` per row with the same five columns, closes the cursor, and finally calls `adapter.notifyDataSetChanged()`. `onResume` will call `super.onResume()` and then `loadUsers()`.

I considered a narrower alternative: switch the add row to `startActivityForResult` and reload only when a particular result arrives. The file even has an `ADDUSER_FINISH_CODE` constant. I don't want to go that way. I don't know what result `LoginActivity` sets in add mode, and `WorkbenchFragment` already branches on `ADDUSER_FINISH_CODE` as a result it receives from this screen. Reusing that code in a new direction would tangle the two meanings. A result-based refresh would also miss any change that happens while the screen is paused for other reasons. Reloading on resume makes no assumption about the other activity and is cheap: one small local query.

I also considered keeping the initial load in `initView` and adding a second one in `onResume`. That would query the table twice on every fresh start, since `onResume` always follows `onCreate`. The simpler arrangement is that `initView` leaves the list empty and attaches the adapter, and `onResume` does every load, including the first. The adapter reads `users.size()` and `users.get(position)` directly, so filling the same list object and notifying is enough. There is no need to build a new adapter or call `setAdapter` again.

Order matters. `adapter` must exist before `loadUsers` calls `notifyDataSetChanged` on it. `initView` still creates and attaches the adapter during `onCreate`, and `onResume` always runs afterwards, so the adapter is in place by then. I will keep the `users = new ArrayList<BaseUser>()` assignment in `initView` as it is, so the list is never null when the adapter first measures the empty list.

For the override's visibility I will declare `onResume` as `public`. The file already declares `onCreate` as public over a protected framework method. More importantly, I can't be sure `BaseActivity2` doesn't itself widen `onResume` to public. A protected override would then fail to compile, while a public one is valid either way.

Reading `TrSetData.URL_INDEX` at each resume rather than once has a side effect I consider correct. If the server index changes while this screen sits in the back stack, the list will show the accounts for the new index on return instead of stale ones. The filter and the columns stay as they are, so which accounts count as belonging to the current index is unchanged.

Deletion keeps working as before. The swipe handler removes the directory, the table row and the list entry, then notifies the adapter. A later resume re-reads the table, and the row is gone there too, so the deleted account does not come back. The guard against deleting the account that matches `TrSetData.USER_ID` is untouched.

Item clicks still index into `users` by position. The list is cleared and refilled only on the main thread inside `onResume`, and each refill is followed by a notify. So the positions the list view hands to the click and menu callbacks always correspond to the current contents. A tap that leads to `loginSuccess` finishes the activity, and no further resume follows.

Comments need updating as well. The file header says rows are read once in `initView`, which will no longer be true. The comment on the add row's click handler explains that no result comes back; I will keep that point and add that the list refreshes on resume instead. The javadoc on `users` should mention that the list is cleared and refilled. The comment that described the query filter and the cursor handling moves with the code into `loadUsers`.

A test should start the screen with two rows for the current URL index and one row for a different index, and check that the adapter count is two. It should then insert a third row for the current index, pause and resume the activity, and check that the count is three and the new row renders. It should also delete a non-current account through the swipe menu, resume again, and confirm that the count stays one lower. Finally, with `TrSetData.USER_ID` changed between pause and resume, it should check that the check mark follows the new current account after the resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved locally for the current TrSetData.URL_INDEX and lets the user switch,
- * delete or add an account. Rows are read once from the users table in initView into the users
- * list that backs the adapter. Tapping a row logs in as that account and, on success, finishes
+ * delete or add an account. Rows are re-read from the users table into the users list that backs
+ * the adapter every time the screen resumes, so accounts added while it was in the background show
+ * up on return. Tapping a row logs in as that account and, on success, finishes
  * with USER_FINISH_CODE. Swiping a row offers delete, which removes the account's directory, its
  * table row and its list entry, but refuses the logged-in account. The add row opens LoginActivity
  * in add mode.
@@ -66,7 +67,7 @@
     private MyAdapter adapter;
     /**
      * Backing list for the adapter; a list position is also the row position handed to the click
-     * and menu callbacks.
+     * and menu callbacks. Cleared and refilled by loadUsers on every resume.
      */
     private List<BaseUser> users;
     private LinearLayout llAddUser;
@@ -123,28 +124,8 @@
 
         llAddUser = (LinearLayout) root.findViewById(R.id.llAddUser);
 
-        // Only accounts whose user_urlindex equals the current TrSetData.URL_INDEX are loaded.
-        Cursor c = TrSetData.getDbSys().getRawSql("select * from users where user_urlindex='"
-                + TrSetData.URL_INDEX + "'", null);
-        // A null cursor or zero rows leaves the list empty; a non-null cursor is closed in both
-        // cases.
-        if (c != null) {
-            if (c.getCount() > 0) {
-                // moveToFirst followed by the do/while reads each row exactly once.
-                c.moveToFirst();
-                do {
-                    BaseUser user = new BaseUser();
-                    user.setUser_id(c.getString(c.getColumnIndex("user_id")));
-                    user.setName(c.getString(c.getColumnIndex("name")));
-                    user.setUser_name(c.getString(c.getColumnIndex("user_name")));
-                    user.setPass_word(c.getString(c.getColumnIndex("pass_word")));
-                    user.setUser_icon(c.getString(c.getColumnIndex("user_icon")));
-                    users.add(user);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
+        // The list starts empty here; onResume, which always follows onCreate, fills it through
+        // loadUsers.
         adapter = new MyAdapter();
         lvUser.setAdapter(adapter);
 
@@ -152,7 +133,8 @@
         llAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity, so no result comes back to this screen.
+                // Started with startActivity, so no result comes back to this screen; an account
+                // added there shows up because onResume reloads the list on return.
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("isAddUser", true);
                 intent.putExtra("btnBackShow", true);
@@ -228,6 +210,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, including the first one right after onCreate,
+        // so accounts added in LoginActivity and the current check mark are up to date.
+        loadUsers();
+    }
+
+    /**
+     * Re-reads the accounts saved for the current TrSetData.URL_INDEX into users and refreshes the
+     * list.
+     */
+    private void loadUsers() {
+        users.clear();
+        // Only accounts whose user_urlindex equals the current TrSetData.URL_INDEX are loaded.
+        Cursor c = TrSetData.getDbSys().getRawSql("select * from users where user_urlindex='"
+                + TrSetData.URL_INDEX + "'", null);
+        // A null cursor or zero rows leaves the list empty; a non-null cursor is closed in both
+        // cases.
+        if (c != null) {
+            if (c.getCount() > 0) {
+                // moveToFirst followed by the do/while reads each row exactly once.
+                c.moveToFirst();
+                do {
+                    BaseUser user = new BaseUser();
+                    user.setUser_id(c.getString(c.getColumnIndex("user_id")));
+                    user.setName(c.getString(c.getColumnIndex("name")));
+                    user.setUser_name(c.getString(c.getColumnIndex("user_name")));
+                    user.setPass_word(c.getString(c.getColumnIndex("pass_word")));
+                    user.setUser_icon(c.getString(c.getColumnIndex("user_icon")));
+                    users.add(user);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Switches the status bar style back after the base class has been torn down.
